The splash screen waits its fixed 3 seconds and only then starts asking the server whether there are notices or new releases. The splash therefore lasts 3 seconds plus however long the request takes. Nothing bounds that wait: on a slow or stalled connection the user stares at the splash with no end. The feed check should run while the minimum splash time passes, and startup should give up on it after a fixed upper limit and open the main page. The choice between Notices and MainPage must otherwise stay as it is.

Today IntentLauncher.run prepares a Looper, sleeps for SLEEP_TIME * 1000 milliseconds, and only then calls getHasValueNoticesItems(language) on the same thread. That method builds currentUrl, calls parser.getXmlFromUrl, parses the reply and returns true when there is at least one notice or newRelease element. The comment right above the call says it plainly: the splash lasts 3 s plus the request time. The two waits are stacked one after the other, although the sleep is there only to keep the splash visible for a moment and has nothing to do with the network.

The second weakness follows from the first. getHasValueNoticesItems blocks for as long as getXmlFromUrl takes, and nothing in this class limits that. If the request stalls, the launcher thread stalls with it, the splash stays on screen, and neither Notices nor MainPage ever opens. The fallback to MainPage that the Javadoc promises only arrives once the request finally fails, which may take a very long time.

So I want two things. The fetch should start at the same moment as the minimum splash time, so the two overlap. And the launcher should stop waiting for the feed at a fixed deadline counted from the start of the splash, and then take the same "no values" path it already takes for an empty reply or an exception, which is MainPage.

I could try to put a timeout into the request itself, but getXmlFromUrl belongs to the XMLParser tool and is probably used elsewhere in the app. Changing its timeouts for the splash's sake would reach beyond this screen's job. The limit belongs in the splash, which is the only place that knows how long startup may take. That means the blocking call has to run on a thread the launcher can stop waiting for. I'll add a small inner NoticeChecker thread that calls getHasValueNoticesItems once and stores the result in volatile fields. The launcher starts it first, sleeps, and then joins it with whatever time remains before the limit.

The limit gets its own constant, MAX_WAIT_TIME, in seconds, next to SLEEP_TIME and in the same style, set to 10. I'll also make the SLEEP_TIME comment say what that value now means, the minimum time the splash stays on screen. The remaining wait is MAX_WAIT_TIME * 1000 minus the time elapsed since the launcher started. One detail matters here. Thread.join(0) means "wait forever", so if the sleep somehow ran past the limit, a remaining value of zero or below must skip the join entirely rather than pass it on. I guard that with remaining > 0.

The checker publishes two volatile booleans, the result and a finished flag, and sets result before finished. When the launcher sees isFinished() as true, the result it reads is the final one. When the join times out, finished is still false and the launcher treats it as "no values": it logs a line under TAG saying the feed timed out and opens MainPage. I keep the finished flag rather than relying on checker.isAlive(). The flag says exactly "the answer is in", while a thread can still be alive for an instant after writing its result.

Some examples with the present values, SLEEP_TIME = 3 and MAX_WAIT_TIME = 10. Say the feed answers in 2 seconds with one notice. Today the splash shows for about 5 seconds before Notices opens. With the change, the checker is done while the launcher is still sleeping, the join returns at once, and Notices opens after about 3 seconds. Say the feed answers in 8 seconds. Today that is about 11 seconds. Now the launcher sleeps 3 seconds, joins with roughly 7000 milliseconds left, the checker finishes, and the next screen opens after about 8 seconds. Say the request hangs for 30 seconds. Today the splash lasts about 33 seconds. Now the join gives up at roughly the 10 second mark and MainPage opens.

Interruption has to keep working the way onDestroy expects. onDestroy calls launcher.interrupt() so that a splash that is left, or rebuilt on rotation, opens no screen. Today an interrupt during the sleep lands in the catch and returns. An interrupt during the fetch is noticed by the isInterrupted() check afterwards. With the change, an interrupt during either the sleep or the join throws InterruptedException into the same catch, which logs and returns as before. An interrupt arriving just after the join is caught by the same isInterrupted() check, which I keep right before the intent is built.

I won't interrupt the checker from onDestroy. Interrupting a thread that is blocked in network I/O probably doesn't unblock it, and nothing reads its result once the launcher has returned. The checker simply finishes on its own and its answer is dropped. The comment in onDestroy should say so, so nobody later assumes the request is cancelled.

One shared field deserves a second look. currentUrl is an instance field written inside getHasValueNoticesItems, and that method now runs on the checker thread instead of the launcher thread. Only one checker is started per activity instance, and only that method reads the field, so no two threads touch it at once. A checker that outlives its launcher only writes a field nobody reads again. I leave the field and its "previous value" behaviour for unknown languages alone. An unknown language still leaves currentUrl null on first use, the fetch fails inside the try, and the method returns false, which now simply arrives sooner.

getHasValueNoticesItems keeps its public signature and its contract: true only for at least one notice or newRelease, false for an empty reply, a parse failure or any exception. I only extend its Javadoc to say that it blocks for the length of the request and that the launcher calls it through the checker and waits no longer than MAX_WAIT_TIME. The IntentLauncher Javadoc and the comment over run need rewriting. They currently say the launcher itself does the fetch after the sleep, which will no longer be true. The old "3 s plus the request time" comment turns into one saying the splash lasts the longer of the two, capped near the limit.

The Looper lines stay as they are. The launcher still prepares a Looper at the start and quits it before loop() at the end, so that thread still ends after the activity switch. The checker needs no Looper, since it only runs the blocking method. The startActivity and finish calls are untouched and still run on the launcher thread, as today.

For callers nothing changes in shape. The application still starts SplashActivity with a plain Intent, and the existing start test only checks that the splash is the first component launched, which stays true. Tests for this change should pin three cases. A feed that answers quickly with a notice must lead to Notices after the minimum time, not later. A feed that never answers must lead to MainPage once the limit passes. And an interrupt from onDestroy during the join must start no activity at all.

@@ -19,7 +19,8 @@
 
 public class SplashActivity extends Activity {
 	private static String TAG = SplashActivity.class.getName();
-	private static long SLEEP_TIME = 3; // Sleep for some time
+	private static long SLEEP_TIME = 3; // Minimum time the splash stays on screen, in seconds
+	private static long MAX_WAIT_TIME = 10; // Longest wait for the notice feed, in seconds
 	private String URL = "";
 	private String language = "";
 	private String currentUrl;
@@ -57,6 +58,7 @@
 	@Override
 	protected void onDestroy() {
 		// A splash that is left, or made again on rotation, opens no screen of its own.
+		// A feed request still running is left to end on its own; its result is ignored.
 		launcher.interrupt();
 		super.onDestroy();
 	}
@@ -64,7 +66,8 @@
 	/**
 	 * Returns true only when the feed has at least one notice or newRelease element. An empty
 	 * reply, a parse failure or any other exception returns false, so startup falls back to
-	 * MainPage.
+	 * MainPage. It blocks for as long as the request takes, so the launcher calls it through a
+	 * NoticeChecker thread and waits for it no longer than MAX_WAIT_TIME.
 	 */
 	public boolean getHasValueNoticesItems(String language) {
 
@@ -108,31 +111,51 @@
 	}
 
 	/**
-	 * Runs on its own thread so the network fetch in getHasValueNoticesItems stays off the UI
-	 * thread; it picks Notices or MainPage and then finishes the splash.
+	 * Runs on its own thread so the splash timing stays off the UI thread. The notice feed is
+	 * fetched by a NoticeChecker while the minimum splash time passes; the launcher then waits
+	 * for the feed no longer than MAX_WAIT_TIME counted from its start, picks Notices or
+	 * MainPage and finishes the splash.
 	 */
 	private class IntentLauncher extends Thread {
 		@Override
 		/**
-		 * Sleep for some time and than start new activity.
+		 * Start the feed check, wait for it and the minimum splash time, then start new activity.
 		 */
 		public void run() {
 			// Gives this thread a Looper; it is quit before loop() below, so the thread ends after
 			// the activity switch.
 			Looper.prepare();
 
+			long startTime = System.currentTimeMillis();
+			// The fetch runs alongside the sleep, so the splash lasts 3 s or the request time,
+			// whichever is longer, but no longer than about MAX_WAIT_TIME.
+			NoticeChecker checker = new NoticeChecker(language);
+			checker.start();
+
 			try {
 				// Sleeping
 				Thread.sleep(SLEEP_TIME * 1000);
+
+				long remaining = MAX_WAIT_TIME * 1000
+						- (System.currentTimeMillis() - startTime);
+				// join(0) would wait forever, so only join while time is left.
+				if (remaining > 0) {
+					checker.join(remaining);
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "" + e);
 				return;
 			}
-			// The fetch starts only after the sleep, so the splash lasts 3 s plus the request
-			// time.
-			boolean hasValue = getHasValueNoticesItems(language);
 			if (isInterrupted()) {
 				return;
+			}
+
+			boolean hasValue = false;
+			if (checker.isFinished()) {
+				hasValue = checker.hasValue();
+			} else {
+				// The feed is too slow; open MainPage rather than keep the splash up.
+				Log.d(TAG, "Notice feed timed out after " + MAX_WAIT_TIME + " s");
 			}
 
 			Intent intent;
@@ -149,4 +172,32 @@
 			Looper.loop();
 		}
 	}
+
+	/**
+	 * Fetches the notice feed once on its own thread so that the launcher can stop waiting for
+	 * it. The result is read only after isFinished() returns true.
+	 */
+	private class NoticeChecker extends Thread {
+		private final String lang;
+		private volatile boolean result = false;
+		private volatile boolean finished = false;
+
+		NoticeChecker(String lang) {
+			this.lang = lang;
+		}
+
+		@Override
+		public void run() {
+			result = getHasValueNoticesItems(lang);
+			finished = true;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		boolean hasValue() {
+			return result;
+		}
+	}
 }
